When the scanner has produced no results and nothing is selected, triggering copy or export still goes ahead. With no checked results and skipWhenEmpty false, the action falls back to allItems even when that list is empty, so ShareHelper receives an empty list. That probably overwrites the clipboard with nothing, or produces an empty export.

A direct copy or export should only happen when there is at least one item to act on. Otherwise it should quietly do nothing. The existing rules should stay as they are: selection first, then all items, and deferral into pendingAction.

Today a() always sets isRunning to false first. Deferral happens when skipWhenEmpty is true or when checkedResults in the current ScannerUiState is non-empty; in that case it writes "copy" or "export" into pendingAction. Otherwise it calls ShareHelper directly, using selectedItems when that list has entries and allItems otherwise. The fallback has no lower bound. If selectedItems is empty, allItems is passed as-is, whether it holds a thousand results or none.

That is the weakness. The direct path exists to copy or export results, but nothing checks that any results exist. Take skipWhenEmpty false, empty checkedResults, selectedItems [] and allItems []. The copy branch calls ShareHelper.copyResults(context, coroutineScope, [], resultSink), and the export branch calls ShareHelper.exportResults with the same empty list. ShareHelper probably does not guard against this itself, since this class is the one that decides which list to hand over. A copy would then probably replace whatever the user had on the clipboard with empty text. An export would probably write an empty file or open a share sheet with nothing useful in it. Either way the user loses something or sees a pointless action for a button press that had nothing to act on.

The same flaw sits in both branches, because the two cases of the switch repeat the same if/else around the list choice. Fixing only one would leave copy and export acting differently on an empty scan. So I want the choice of list in one place that both branches share.

I considered adding a third else to each branch, so that it tests allItems.isEmpty() before calling ShareHelper. That duplicates the rule a second time and makes the two branches even longer, while they already differ only in which ShareHelper method they call and which string goes into pendingAction. A small private method that returns the list to act on is cleaner. It returns selectedItems if non-empty, then allItems if non-empty, and null when both are empty. Each branch then calls ShareHelper only when that result is not null. The method is private, so nothing outside the class depends on it and both public constructors stay exactly as they are.

Returning null rather than an empty list makes "nothing to do" explicit at the call site. It also avoids the case where an empty allItems is returned and slips through a later isEmpty check someone forgets to write. The file already works with raw List types throughout, so the helper returns a raw List too, to stay consistent with the fields.

I also have to decide what happens to pendingAction in the empty case. Recording "copy" or "export" there would be wrong. The deferral path is for when the user has checked results or skipWhenEmpty asks to defer. An empty scan is neither, and storing a pending action would probably make some later consumer try to run it against the same empty lists. So in the empty case neither ShareHelper nor pendingAction is touched. The deferral condition itself stays exactly as written, so with skipWhenEmpty true or checked results present, the string is still recorded as before, even if allItems happens to be empty.

isRunning keeps being reset to false at the top of each branch, before any decision. That matters because the flag probably drives a progress indicator. If the new early exit skipped the reset, the indicator would probably stay on after an empty-scan press. Since the reset line comes before the list choice and I leave it untouched, the flag still ends false on every path, including the new "do nothing" one.

The non-empty cases must behave exactly as today. With skipWhenEmpty false, empty checkedResults, selectedItems [a] and allItems [a, b], the current code calls copyResults with [a]. The helper returns selectedItems because it is non-empty, so copyResults still receives [a]. With selectedItems [] and allItems [a, b], both old and new code pass [a, b]. Selection keeps priority over allItems, and the list instance passed through is the same object, not a copy. That matters if ShareHelper or resultSink probably holds on to it.

Several comments become incomplete. The header comment says each call either hands a list to ShareHelper or records the action name. There is now a third outcome, so I reword it to say a non-empty list goes to ShareHelper and that nothing happens when there are no results. The worked example at the top of a() says an empty selection leads to allItems being copied or exported. I extend it with the case where allItems is empty too. The inline comment in the copy branch and the "Same test as the copy branch" comment in the export branch both describe when direct action happens, so I update them to mention that there must also be something to act on. The comments on skipWhenEmpty and pendingAction stay true as written: skipWhenEmpty still prevents any direct ShareHelper call, and pendingAction is still never cleared here.

No new import is needed. List is already imported, and the helper uses only isEmpty on the two List fields the branches already read. The return value of a() stays i6.o_2.a on every path, so anything that invokes the task through w6.a_2 sees the same result.

A test should build both variants, copy through the constructor whose lists come before context and export through the one that takes context right after selectedItems. Each should have skipWhenEmpty false, a uiState whose checkedResults is empty, and empty selectedItems and allItems. The test then calls a() and asserts three things: ShareHelper was not invoked, pendingAction still holds its prior value, and isRunning is false. Companion cases should pin down the existing behaviour. A non-empty selection must win over allItems. An empty selection with non-empty allItems must pass allItems. With skipWhenEmpty true and everything empty, the action name must still be written to pendingAction, because the empty guard only applies to the direct path.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions over scanner results: copy (actionId 0) or export (actionId 1).
  * The choice is fixed when the object is built, and the work happens when a() is called. Each call
  * first sets isRunning to false. It then reads the checked results from uiState and either hands a
- * list of items to ShareHelper or records the action's name in pendingAction.
+ * non-empty list of items to ShareHelper, records the action's name in pendingAction, or does
+ * nothing when there are no results at all to act on.
  */
 package app.selririx.e2e;
 
@@ -76,10 +77,26 @@
         this.resultSink = resultSink;
     }
 
+    /**
+     * Picks the list a direct copy or export acts on: selectedItems when it has entries, otherwise
+     * allItems. Returns null when both are empty, since there is then nothing to hand to
+     * ShareHelper.
+     */
+    private List itemsToShare() {
+        if (!selectedItems.isEmpty()) {
+            return selectedItems;
+        }
+        if (!allItems.isEmpty()) {
+            return allItems;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         // Both branches follow the same rule. For example, with skipWhenEmpty false, no checked
         // results and an empty selectedItems list, the whole allItems list is copied or exported.
+        // If allItems is empty as well, ShareHelper is not called and pendingAction is left alone.
         switch (this.actionId) {
             case 0:
                 {
@@ -87,12 +104,14 @@
                     // isRunning is reset before any branch, so it is false whether the action runs
                     // now or is deferred.
                     isRunning.setValue(hidden);
-                    // With nothing checked, act on the selection (or everything); otherwise remember the pending action
+                    // With nothing checked, act on the selection (or everything, if there is
+                    // anything); otherwise remember the pending action
                     if (!skipWhenEmpty && ((Collection) ((ScannerUiState) uiState.getValue()).checkedResults).isEmpty()) {
-                        if (!selectedItems.isEmpty()) {
-                            ShareHelper.copyResults(context, coroutineScope, selectedItems, resultSink);
-                        } else {
-                            ShareHelper.copyResults(context, coroutineScope, allItems, resultSink);
+                        List items = itemsToShare();
+                        // No results and no selection: leave the clipboard untouched instead of
+                        // copying an empty list.
+                        if (items != null) {
+                            ShareHelper.copyResults(context, coroutineScope, items, resultSink);
                         }
                     } else {
                         pendingAction.setValue("copy");
@@ -104,13 +123,12 @@
                     Boolean hidden = Boolean.FALSE;
                     isRunning.setValue(hidden);
                     // Same test as the copy branch: a direct export happens only when
-                    // skipWhenEmpty is false and the checked-results collection in the current
-                    // uiState value is empty.
+                    // skipWhenEmpty is false, the checked-results collection in the current
+                    // uiState value is empty, and there is at least one item to export.
                     if (!skipWhenEmpty && ((Collection) ((ScannerUiState) uiState.getValue()).checkedResults).isEmpty()) {
-                        if (!selectedItems.isEmpty()) {
-                            ShareHelper.exportResults(context, coroutineScope, selectedItems, resultSink);
-                        } else {
-                            ShareHelper.exportResults(context, coroutineScope, allItems, resultSink);
+                        List items = itemsToShare();
+                        if (items != null) {
+                            ShareHelper.exportResults(context, coroutineScope, items, resultSink);
                         }
                     } else {
                         // Reached when skipWhenEmpty is true or some results are checked; the
